When one frame of a super-resolution burst fails, either because the native input call returns a non-zero status or because a native command throws, this node reports the error but keeps going. The remaining frames are still pushed to the native library, and once the count reaches the maximum the node fuses and returns an image for a burst it has already reported as failed. A burst that fails or stops early can also leave its kept capture result behind for the next burst. Each burst should succeed or fail as a whole. There should be one error per failed burst, no fused output from it, and no state carried into the next burst.

Today processPictureInternal treats every frame on its own. If the set-input-data call returns non-zero, or an InvalidOperationException reaches the catch, it logs, calls mNodeCallback.onError and returns null for that frame. Nothing records that the burst is now broken. The next frame of the same burst goes through setInputValue, setOverHeatLevel, setExtraInfo and set-input-data again. When isMaxInputCount() becomes true, makeSuperResolution runs and hands back a YUV image. The existing comment says a non-zero status means "the burst does not reach makeSuperResolution on it". That is only true for the failing frame itself, not for the burst.

Take a burst of four frames where frame 2 gets a non-zero status from set-input-data. Under the present lines, onError fires at frame 2. Frames 3 and 4 are still sent to the native side, and frame 4 triggers makeSuperResolution. If that call returns a buffer, the caller gets a fused image, probably built from three inputs, after it was already told the burst failed. If frames 3 or 4 also fail, onError fires again for each. I want a single onError at frame 2, frames 3 and 4 dropped without touching the native library, and a null result at frame 4.

There is a second problem: state leaks from one burst into the next. mRepresentingCaptureResult is set in processFirstRawPicture and cleared only inside makeSuperResolution. Take a three-frame burst whose frame 1 is RAW_SENSOR and whose frame 3 fails on set-input-data. makeSuperResolution is never reached, so frame 1's capture result stays in the field. If the next burst has only YUV frames, processFirstRawPicture never runs. makeSuperResolution then reads the stale result and attaches the previous burst's metadata to the new fused image. The same happens when a burst is cut short and a new frame with count 1 arrives before the old burst was full. Only mFirstRawInputIndex is reset at count 1 today, and the representing result is not.

The fix is to give the node an explicit per-burst lifecycle. I add a boolean mBurstFailed, the count at which the burst failed (mFailedInputIndex, for the log), and the count of the last frame handed in (mLastInputIndex). One resetBurstState method clears all of these, resets mFirstRawInputIndex to the sentinel, and drops mRepresentingCaptureResult. It runs when a frame with count FIRST_CAPTURE_INDEX arrives, and again in reconfigure.

I move the count-1 reset to the very top of processPictureInternal, before the try. Before, it sat after setInputValue, setOverHeatLevel and setExtraInfo, but none of those read mFirstRawInputIndex or the failure flag, so moving it is safe. It also has to come first, because the next step checks mBurstFailed. If that flag is set, the frame goes to skipFrameOfFailedBurst, which logs the skip and returns null with no native call and no further onError. The per-burst setup itself (processFirstPicture) still runs inside the try on the count-1 frame, in the same order after setExtraInfo. That matters because prepareCapture sends mSrExtraInfo, which must already be rebuilt for that frame.

Every failure path now goes through failBurst. That method sets the flag, records the count, clears mRepresentingCaptureResult, calls onError and returns null. The log texts stay exactly as they are. failBurst prefixes "processPicture X: " to the reason, so "picture buffer fail", "fail - " + e, "failed to make super resolution" and "failed because picture image info is null." come out unchanged. makeSuperResolution's two failure returns use it too. They only happen on the last frame, so the flag has no effect on later frames of that burst. It only keeps the state consistent until the next count-1 frame clears it, and clearing the already-cleared representing result is harmless.

Why not just stop calling onError more than once, and keep pushing frames? Because the native side would still fuse a burst with a hole in it, and the output would follow an error the caller has already acted on. I also considered letting frames of a failed burst through while blocking only makeSuperResolution. That still spends native work on frames nobody will use. And if the failure hit processFirstPicture or processFirstRawPicture, those frames would go to a native context whose setup never finished. Dropping the rest of the burst at the Java boundary is simpler and matches what the caller was told.

I also considered telling the native library to discard the partial burst. No native command here does that, and I am not adding one, since that would change the native protocol. The next count-1 frame still runs prepare-capture. That is probably where the native side resets its burst, and it is the same assumption the present code makes after any interrupted burst.

With mLastInputIndex I can notice a burst that restarts before it was full. If a count-1 frame arrives while the previous frame's count was non-zero and below getMaxInputCount(), I log that the previous burst stopped early, and then the reset clears its state. After a completed burst, mLastInputIndex equals the max, so nothing is logged. After a failed burst whose remaining frames were skipped up to the max, nothing is logged either. After reconfigure it is 0. The value is set on every frame right after the reset block, including skipped frames, so skipped frames still count toward "reached the end".

Edge cases. With a maximum input count of 1, every frame has count 1 and the state is reset each time. A failure then just returns null after one onError, exactly as before. If the count-1 frame itself fails, for example prepare-capture throws InvalidOperationException, the remaining frames of that burst are skipped. Before, they were pushed into a context that was never prepared. The NullPointerException paths from Objects.requireNonNull in setInputValue and setInitCaptureInfo still escape as before. I do not catch them, so the exceptions callers see do not change. They do leave the flag unset, but the next count-1 frame resets everything anyway.

reconfigure calls resetBurstState right after super.reconfigure, so a new configuration never inherits a half-collected or failed burst. The cast and the log after it stay. The ClassCastException still comes after the base has reconfigured, as the existing comment says. The reset happens before the cast, which is harmless. I assume reconfigure and processPicture are serialized by the node framework, which is probably so since the present fields are accessed without locking.

Callers will notice two things: at most one onError per burst, and no fused image from a burst that reported an error. A stale capture result can no longer show up on a later YUV-only burst's output. Successful bursts behave exactly as before, in the same order: overheat level, extra info, flip mode and prepare-capture on count 1, raw setup on the first RAW_SENSOR frame, set-input-data, then fusion on the last frame. I update the comments that become false: the header, the marker field, the processPictureInternal Javadoc, the note in makeSuperResolution, the note in processFirstRawPicture and the note on the non-zero status.

A test should cover several cases. In a four-frame burst where set-input-data returns non-zero at frame 2, onError must be called exactly once, set-input-data must not be called for frames 3 and 4, and frame 4 must return null. The following count-1 frame must run prepare-capture again. A three-frame burst with a RAW frame 1 and a failing frame 3, followed by an all-YUV burst, must produce an image whose capture result is null. A burst cut off after two of four frames must not block the next burst.

@@ -6,7 +6,10 @@
  * and prepare-capture, and on the first RAW_SENSOR frame of the burst it sends size, shot mode,
  * crop and extra-buffer setup. It then pushes the frame with set-input-data, and once
  * isMaxInputCount() holds, makeSuperResolution fetches the fused buffer and consumes the stored
- * representing capture result.
+ * representing capture result. A failure on any frame fails the whole burst: onError is called
+ * once, the remaining frames of that burst are dropped before reaching the native library, no
+ * fused image is returned for it, and all per-burst state is cleared on the next frame whose
+ * count is 1 or on reconfigure.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v2;
 
@@ -57,9 +60,23 @@
     private Size mOutputPictureSize;
     /**
      * Current-count value of the burst's first RAW_SENSOR frame, or the sentinel before one
-     * arrives.
+     * arrives. Reset together with the rest of the per-burst state.
      */
     private int mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+    /**
+     * Set once a frame of the current burst fails; the remaining frames of that burst are then
+     * dropped without reaching the native library, and no fused image is produced for it.
+     */
+    private boolean mBurstFailed = false;
+    /**
+     * Current-count value of the frame that failed the burst, or 0 while the burst is healthy.
+     */
+    private int mFailedInputIndex = 0;
+    /**
+     * Current-count value of the last frame handed to this node, or 0 before the first frame of a
+     * burst; used to notice a burst that restarts before it was full.
+     */
+    private int mLastInputIndex = 0;
 
     public ArcSRRawNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam param, @NonNull SRRawNodeBase.NodeCallback nodeCallback) {
         super(4000200, ARC_SUPER_RESOLUTION_RAW_V2_TAG, param, nodeCallback);
@@ -68,22 +85,19 @@
     @Nullable
     private ImageBuffer makeSuperResolution(@NonNull ExtraBundle extraBundle) {
         // The field is read and cleared so a later burst cannot reuse it; it stays null when the
-        // burst had no RAW_SENSOR frame, because only processFirstRawPicture sets it.
+        // burst had no RAW_SENSOR frame, because only processFirstRawPicture sets it, and it is
+        // also cleared at the start of every burst and whenever a burst fails.
         TotalCaptureResult representingCaptureResult = mRepresentingCaptureResult;
         mRepresentingCaptureResult = null;
         CLog.i(getNodeTag(), "[processPicture] makeSuperResolution E");
         DirectBuffer buffer = nativeCall(NATIVE_COMMAND_MAKE_SUPER_RESOLUTION);
         CLog.i(getNodeTag(), "[processPicture] makeSuperResolution X");
-        // A null native result is reported through onError and yields no output image.
+        // A null native result fails the burst through onError and yields no output image.
         if (buffer == null) {
-            CLog.e(getNodeTag(), "processPicture X: failed to make super resolution");
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failBurst(extraBundle, "failed to make super resolution");
         }
         if (mLastPictureImageInfo == null) {
-            CLog.e(getNodeTag(), "processPicture X: failed because picture image info is null.");
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failBurst(extraBundle, "failed because picture image info is null.");
         }
         // The output info copies the last input frame's info, then replaces size, stride (built
         // from the output size alone), format and debug data with the fused result's values.
@@ -116,7 +130,8 @@
 
     private void processFirstRawPicture(@NonNull TotalCaptureResult captureResult) {
         CLog.i(getNodeTag(), "[processPicture] processFirstRawPicture");
-        // Kept until makeSuperResolution attaches it to the fused image's info.
+        // Kept until makeSuperResolution attaches it to the fused image's info, or until the burst
+        // fails or a new burst starts.
         mRepresentingCaptureResult = captureResult;
         // Order matters: setShotMode reads the sensor name from mSrExtraInfo, which
         // processPictureInternal has already rebuilt for this frame.
@@ -200,21 +215,74 @@
     }
 
     /**
-     * Returns null for every frame until the burst is full, and also on any failure after onError
-     * has been called.
+     * Clears everything carried from one burst to the next. Runs on the frame whose count is 1
+     * and on reconfigure, so state left by an interrupted or failed burst never leaks into the
+     * next one.
+     */
+    private void resetBurstState() {
+        mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+        mBurstFailed = false;
+        mFailedInputIndex = 0;
+        mLastInputIndex = 0;
+        mRepresentingCaptureResult = null;
+    }
+
+    /**
+     * Marks the current burst as failed, drops the capture result kept for its fused image and
+     * reports the error once. Always returns null so callers can return its result directly.
+     */
+    @Nullable
+    private ImageBuffer failBurst(@NonNull ExtraBundle extraBundle, @NonNull String reason) {
+        CLog.e(getNodeTag(), "processPicture X: " + reason);
+        mBurstFailed = true;
+        mFailedInputIndex = getCurrentCount();
+        mRepresentingCaptureResult = null;
+        mNodeCallback.onError(extraBundle);
+        return null;
+    }
+
+    /**
+     * Handles a frame that arrives after its burst already failed. The frame is not sent to the
+     * native library and no further error is reported, because onError already ran for the
+     * failing frame.
+     */
+    @Nullable
+    private ImageBuffer skipFrameOfFailedBurst() {
+        CLog.i(getNodeTag(), "processPicture X: skipped, burst failed at %d, currentCount = %d/%d",
+                mFailedInputIndex, getCurrentCount(), getMaxInputCount());
+        if (isMaxInputCount()) {
+            CLog.i(getNodeTag(), "processPicture X: failed burst ends without output");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for every frame until the burst is full, on any failure after onError has been
+     * called, and for every later frame of a burst that already failed, without another onError.
      */
     protected ImageBuffer processPictureInternal(@NonNull ImageBuffer srcBuffer, @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d", srcBuffer.getImageInfo().getFormat(), getCurrentCount());
+        // Per-burst state is cleared on the frame whose count is 1, before anything reads it, so a
+        // burst that failed or stopped early leaves nothing behind for this one.
+        if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
+            if (mLastInputIndex != 0 && mLastInputIndex < getMaxInputCount()) {
+                CLog.i(getNodeTag(), "processPicture: previous burst stopped at %d/%d", mLastInputIndex, getMaxInputCount());
+            }
+            resetBurstState();
+        }
+        mLastInputIndex = getCurrentCount();
+        if (mBurstFailed) {
+            return skipFrameOfFailedBurst();
+        }
         try {
             ImageInfo imageInfo = srcBuffer.getImageInfo();
             TotalCaptureResult captureResult = Objects.requireNonNull(imageInfo.getCaptureResult());
             setInputValue(captureResult, imageInfo, extraBundle);
             setOverHeatLevel(captureResult, extraBundle);
             setExtraInfo(captureResult, extraBundle);
-            // Per-burst setup runs on the frame whose count is 1, which also resets the raw marker
-            // left over from the previous burst.
+            // Per-burst setup runs on the frame whose count is 1, after the extra info for this
+            // frame has been rebuilt.
             if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
-                mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
                 processFirstPicture(captureResult);
             }
             // Example: a YUV frame at count 1 followed by RAW frames at counts 2 and 3 sets the
@@ -227,17 +295,13 @@
             // frames share this call.
             BufferInfo bufferInfo = new BufferInfo(srcBuffer, imageInfo.getSize(), imageInfo.getStrideInfo(), imageInfo.getFormat().getId());
             int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mSrExtraInfo);
-            // Any non-zero native status aborts this frame, and the burst does not reach
-            // makeSuperResolution on it.
+            // Any non-zero native status fails the whole burst: its remaining frames are skipped
+            // and the burst never reaches makeSuperResolution.
             if (ret != 0) {
-                CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                mNodeCallback.onError(extraBundle);
-                return null;
+                return failBurst(extraBundle, "picture buffer fail");
             }
         } catch (InvalidOperationException e) {
-            CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(extraBundle);
-            return null;
+            return failBurst(extraBundle, "fail - " + e);
         }
         // Reached only after the current frame was pushed successfully.
         if (isMaxInputCount()) {
@@ -292,6 +356,9 @@
     @Override
     public void reconfigure(Object initParamObj) {
         super.reconfigure(initParamObj);
+        // A new configuration starts from a clean burst, even if the previous one was cut short
+        // or failed.
+        resetBurstState();
         // The cast is used only for logging; a non-MultiFrameInitParam argument raises
         // ClassCastException after the base has already reconfigured.
         MultiFrameNodeBase.MultiFrameInitParam initParam = (MultiFrameNodeBase.MultiFrameInitParam) initParamObj;
